When a point-of-interest record is malformed, for example a coordinate that is not a number, a `category_detail` that is not an object, a flag like `group_buy` holding text, or a null entry in `image_urls`, parsing a store marker fails with the bare org.json message. That message names at most the key or index, not which store it came from or where the key sits. In lists of many stores this makes bad server data hard to track down. The failure should stay a JSONException, but its message should identify the store, the full field path, the expected type and the offending value.

`fromJson` is the single place where a point-of-interest JSON object becomes a `StoreMarker`. It is called for a detail lookup, for each element of an index result array, and for search results. It distinguishes two kinds of bad input. A missing or null value is tolerated: `isNull` guards skip the field, and for the location, name and coordinates the method returns null. A value that is present but has the wrong type falls through to the strict org.json getters (`getJSONObject`, `getDouble`, `getJSONArray`, `getString` on array elements, `getInt`, `getBoolean`), and these throw JSONException.

That split is sensible, and the comments already document it, so I am not changing which inputs throw or what they throw. The weakness is what the thrown exception says. org.json builds its own message from the key or index, the value and the target type. For something like the `group_buy` flag it probably names `group_buy` and the value, but not that the key sits inside `category_detail`. It also does not say which store in a list of dozens was malformed. When `IndexRequest` loops over a results array, the failure of one element with a message that only says "group_buy" gives whoever reads the log nothing to look up on the server side.

So the goal is the same exception type, thrown at exactly the same points, with a message that carries four things: the dotted path of the field (`location.lng`, `category_detail.group_buy`, `category_detail.image_urls[2]`), the store's name and `poi_id` when they are present, what type was expected, and the value actually found. The original org.json exception stays attached as the cause so no information is lost.

I considered wrapping the whole body of `fromJson` in one try/catch and prefixing the store identity to whatever message comes out. That is less code, but it cannot recover the path. The exception does not know whether it came from the top-level object, from `location` or from `category_detail`, and for `image_urls` the index alone is ambiguous. The other option the code suggests is to switch the strict getters to their `opt` counterparts, as `level`, `defense`, `price` and `overall_rating` already do. That would turn errors into silent zeros and falses and change results callers see today. It would also hide exactly the bad data this work is meant to expose. So I keep the strict getters and put each one behind a small private reader that knows its path.

The readers are `readObject`, `readArray`, `readDouble`, `readInt`, `readBoolean`, and a `readString` for array elements. Each takes the root JSON object (used only to describe the store), the source object or array, the key or index, and the display path. Each calls the same org.json getter the current code uses and, on JSONException, throws the result of one shared `invalidField` builder. Because the getter is unchanged, the coercion rules stay identical. A numeric string still converts through `getDouble` or `getInt`, and the string "true" is still accepted by `getBoolean`. Only the message changes, plus the cause chain.

`invalidField` formats the message as `Invalid "<path>" for <store>: expected <type> but was <value>`. It creates a plain `JSONException(String)` and sets the cause with `initCause`. That works because the single-argument constructor leaves the cause unset. The store description comes from `describe`, which reads `name` and `poi_id` from the root object with `isNull`/`optString`. It must not throw while building an error message. It falls back to "without name" and "no poi_id" when those are absent, which is possible because the `location` check happens before the name check. String values are rendered with `JSONObject.quote` so that an empty string or one with spaces is unambiguous. Other values go through `String.valueOf`, which prints a JSON null marker or a nested object readably.

Take `{"name":"Cafe","poi_id":"42","location":{"lat":30.1,"lng":"east"}}`. Today `location.getDouble("lng")` throws with org.json's own wording about `lng`. Nothing says it belongs to `location`, and nothing names the store. With the readers, the same input throws `Invalid "location.lng" for store "Cafe" (poi_id 42): expected a number but was "east"`. The original exception is its cause. The same object with `"lng":120.2` still produces a marker with those coordinates, exactly as before.

A second example: `category_detail` is `{"group_buy":"yes"}` on a store named "Noodles" without a `poi_id`. `getInt` still fails on "yes", as it does now. The message becomes `Invalid "category_detail.group_buy" for store "Noodles" (no poi_id): expected an integer but was "yes"`. A value of 2 still parses and still yields `groupBuy == false`, since the comparison with 1 is untouched.

The `image_urls` loop needs care. A null element inside the array makes `getString(index)` throw, and the useful thing to report is which index it was. So the path is built per element as `category_detail.image_urls[` + index + `]`. That string is only built when reading, not only on failure, but the loop is tiny and the lists are short. The empty-array rule stays as it is: both `imageUrls` and `firstImageUrl` remain null when nothing was read.

The `location` read also moves behind `readObject`, with `location` as its path. A `location` that is a string or number currently throws a context-free message. Now it names the store too, which matters because the name is usually present even when the location is broken. The `name` read itself stays on `json.getString("name")`. After the `isNull` check that getter only coerces and cannot fail, so wrapping it would fix nothing. The same holds for `address`, `telephone`, `introduction` and `promotion_information`, so I leave those lines alone.

Several comments describe the throwing behaviour and have to stay true. The `category_detail` comment says `getJSONObject` throws. The detail-flag comment says `getInt` throws on non-numeric values. The `is_auth` comment says a non-boolean value throws. The coordinate comment only mentions nulls. I reword each one to say the exception now names the field and the store. I also add one sentence to the class header so the contract is visible at the top: present-but-malformed values throw a JSONException whose message identifies the field path and the store.

Nothing a caller relies on changes type or shape. `fromJson` still declares `throws JSONException` and returns null in the same cases. It produces the same marker for every input that parses today. The request classes probably catch JSONException around these calls and turn it into an error response, so they keep working and simply log a better message. The parcel code and the public fields are untouched, so `LocalMarkerDetailActivity` and `MapMarkerLabel` see nothing new.

A test should pin down both halves. Each malformed case should throw JSONException whose message contains the dotted path and the store name, and whose `getCause()` is non-null: a non-numeric `lat`, a string `category_detail`, an `image_urls` that is an object, a null element at index 1, a textual flag, an `is_auth` of "maybe". The well-formed cases should give identical results, including a missing `location` returning null, a flag of 2 giving false, and an empty `image_urls` leaving both image fields null.

@@ -2,7 +2,9 @@
  * Adds store details to DefaultMarker: address, phone, rating, price, introduction, images,
  * promotion text and four feature flags. fromJson builds it from a point-of-interest JSON object
  * and returns null unless a location, a name and both coordinates are present. Marker fields come
- * from the top level and store fields from the nested "category_detail" object. Parceling writes
+ * from the top level and store fields from the nested "category_detail" object. Values that are
+ * present but of the wrong type make fromJson throw a JSONException whose message names the field
+ * path, the store (name and poi_id) and the value found. Parceling writes
  * the DefaultMarker fields first through super, then this class's fields in a fixed order that
  * does not follow their declaration order.
  */
@@ -54,13 +56,15 @@
         if (json.isNull("location"))
             return null;
 
-        JSONObject location = json.getJSONObject("location");
+        JSONObject location = readObject(json, json, "location", "location");
 
         // Name, latitude and longitude are all required. If any is null, the method skips to the
-        // null return at the end.
+        // null return at the end. Coordinates that are present but not numbers throw instead,
+        // naming the coordinate and the store.
         if (!json.isNull("name") && !location.isNull("lat") && !location.isNull("lng")) {
             StoreMarker chosen = new StoreMarker(json.getString("name"),
-                    location.getDouble("lat"), location.getDouble("lng"));
+                    readDouble(json, location, "lat", "location.lat"),
+                    readDouble(json, location, "lng", "location.lng"));
 
             if (!json.isNull("poi_id"))
                 chosen.markerId = json.optString("poi_id");
@@ -81,9 +85,10 @@
             if (!json.isNull("defense"))
                 chosen.defense = json.optInt("defense");
 
-            // getJSONObject throws JSONException if category_detail is present but not an object.
+            // A category_detail that is present but not an object throws a JSONException naming
+            // the field and the store.
             if (!json.isNull("category_detail")) {
-                JSONObject details = json.getJSONObject("category_detail");
+                JSONObject details = readObject(json, json, "category_detail", "category_detail");
 
                 if (!details.isNull("address"))
                     chosen.address = details.getString("address");
@@ -103,11 +108,14 @@
                     chosen.introduction = details.getString("introduction");
 
                 if (!details.isNull("image_urls")) {
-                    JSONArray imageUrlsArray = details.getJSONArray("image_urls");
+                    JSONArray imageUrlsArray = readArray(json, details, "image_urls",
+                            "category_detail.image_urls");
                     List<String> imageUrls = new ArrayList<>();
 
+                    // A null entry throws, and the message gives its index.
                     for (int index = 0; index < imageUrlsArray.length(); index++)
-                        imageUrls.add(imageUrlsArray.getString(index));
+                        imageUrls.add(readString(json, imageUrlsArray, index,
+                                "category_detail.image_urls[" + index + "]"));
 
                     // An empty array leaves both imageUrls and firstImageUrl null, so callers can
                     // test either one for "no images".
@@ -118,35 +126,122 @@
                 }
 
                 // These flags are numeric. Only 1 means true, 0 or 2 mean false, and a non-numeric
-                // value makes getInt throw JSONException.
+                // value throws a JSONException naming the flag and the store.
                 if (!details.isNull("group_buy"))
-                    chosen.groupBuy = details.getInt("group_buy") == 1;
+                    chosen.groupBuy = readInt(json, details, "group_buy",
+                            "category_detail.group_buy") == 1;
 
                 if (!details.isNull("recommend"))
-                    chosen.recommend = details.getInt("recommend") == 1;
+                    chosen.recommend = readInt(json, details, "recommend",
+                            "category_detail.recommend") == 1;
 
                 if (!details.isNull("discount"))
-                    chosen.discount = details.getInt("discount") == 1;
+                    chosen.discount = readInt(json, details, "discount",
+                            "category_detail.discount") == 1;
 
                 if (!details.isNull("book"))
-                    chosen.book = details.getInt("book") == 1;
+                    chosen.book = readInt(json, details, "book", "category_detail.book") == 1;
             }
 
             if (!json.isNull("promotion_information"))
                 chosen.promotionInformation = json.getString("promotion_information");
 
             // Unlike the detail flags, these are JSON booleans read with getBoolean. A value that
-            // is neither a boolean nor "true"/"false" throws.
+            // is neither a boolean nor "true"/"false" throws, naming the field and the store.
             if (!json.isNull("is_auth"))
-                chosen.isAuth = json.getBoolean("is_auth");
+                chosen.isAuth = readBoolean(json, json, "is_auth", "is_auth");
 
             if (!json.isNull("is_promotion"))
-                chosen.isPromotion = json.getBoolean("is_promotion");
+                chosen.isPromotion = readBoolean(json, json, "is_promotion", "is_promotion");
 
             return chosen;
         }
 
         return null;
+    }
+
+    /**
+     * Names the store a JSON object describes, for error messages. Never throws, even when the
+     * name or poi_id is missing.
+     */
+    private static String describe(JSONObject json) {
+        String name = json.isNull("name") ? "without name" : JSONObject.quote(json.optString("name"));
+        String id = json.isNull("poi_id") ? "no poi_id" : "poi_id " + json.optString("poi_id");
+        return "store " + name + " (" + id + ")";
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String)
+            return JSONObject.quote((String)value);
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the exception thrown when a present value has the wrong type. The message names the
+     * field path, the store, the expected type and the value found. The org.json exception is kept
+     * as the cause.
+     */
+    private static JSONException invalidField(JSONObject json, String path, String expected,
+            Object actual, JSONException cause) {
+        JSONException error = new JSONException("Invalid \"" + path + "\" for " + describe(json)
+                + ": expected " + expected + " but was " + describeValue(actual));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static JSONObject readObject(JSONObject json, JSONObject source, String key, String path)
+            throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "an object", source.opt(key), e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, JSONObject source, String key, String path)
+            throws JSONException {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "an array", source.opt(key), e);
+        }
+    }
+
+    private static double readDouble(JSONObject json, JSONObject source, String key, String path)
+            throws JSONException {
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "a number", source.opt(key), e);
+        }
+    }
+
+    private static int readInt(JSONObject json, JSONObject source, String key, String path)
+            throws JSONException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "an integer", source.opt(key), e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, JSONObject source, String key, String path)
+            throws JSONException {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "true or false", source.opt(key), e);
+        }
+    }
+
+    private static String readString(JSONObject json, JSONArray source, int index, String path)
+            throws JSONException {
+        try {
+            return source.getString(index);
+        } catch (JSONException e) {
+            throw invalidField(json, path, "a string", source.opt(index), e);
+        }
     }
 
     /**
